Session rows can act on the wrong session after the feed's timer reruns the match. The rows on screen still show the earlier matches, but tapping one opens whatever now sits at that position. If fewer sessions match than before, tapping or drawing a row past the new end throws instead.

A tap should open the session the row is showing, and a row the matches no longer reach must not crash the feed. A rerun that comes while the feed is still being constructed should also find it ready. First-time drawing, the banner and the launch itself should stay as they are.

The feed keeps its matches in two parallel lists, dayList and eventList, and the timer reruns the match that fills them. Both Selected and GetView take a row index, step it down by one for the banner, and read the lists at that moment. That is right for GetView, which is producing the row now. It is wrong for Selected, because the row being tapped was produced earlier, possibly before the last rerun.

A worked case shows the first failure. Say the matches are days 0, 0, 1 with events 4, 7, 2, so rows 1 to 3 show (0,4), (0,7) and (1,2). The timer fires and the first session drops out, leaving days 0, 1 and events 7, 2. Until the rows are drawn again, row 1 still shows event 4. A tap on it goes to entry 0, which is now (0,7), so the wrong session opens without any sign of trouble.

The second failure is louder. In the same state row 3 still shows (1,2), but a tap on it asks for entry 2 of a list with two entries, and dayList.get throws IndexOutOfBoundsException. GetView has the same exposure: a host working from the earlier row count can ask for row 3 while scrolling, and it hits the same exception. Whether the host always recounts before it asks for another row still has to be checked, but the feed should not depend on that.

The root cause is that nothing remembers which session a row was drawn with. The index alone only identifies a session for as long as the lists stay still, and the timer exists precisely to change them. So I want GetView to record, per row, the day and event it hands to CreateSessionCellView, and Selected to open the recorded pair. With that, the tap on row 1 above opens (0,4), and the tap on row 3 opens (1,2), which is what the person was looking at.

I considered checking the bounds in Selected and leaving the rest alone. That removes the exception but keeps the silent wrong launch, which is the worse of the two because nobody notices where it comes from. I also considered copying both lists whenever the row count is asked for. SessionSearchFeed has its own GetNumItems, so a copy made there would miss that feed, and a host may well ask for the count while resolving a tap, which would refresh the copy at exactly the wrong time. Drawing is the one moment when row and session are truly tied together, so the record belongs in GetView.

For storage I use a SparseArray keyed by the row index, holding a small immutable pair of day and event. Keeping the pair in one object means the two halves cannot come from different matches once recorded. The key is the row index as the host passes it, banner included, so neither method needs to alter curIndex any more. The shift by one moves into a single helper, CurrentSession, which both methods share and which returns null when the current lists do not reach the row.

The order of lookup differs on purpose. GetView asks the current matches first, since a fresh drawing should show fresh data, and it overwrites the record for that row. Selected asks the record first, since the tap refers to what is on screen. If a row was never drawn, Selected falls back to the current matches, so a selection made without a drawing still opens the same entry it opens today. If neither source has the row, Selected returns without launching, just as it does for the banner.

GetView also needs an answer for a row beyond the current matches. If the row was drawn before, it keeps the session it last showed, which fits what a tap on it will open. In the example, asking for row 3 after the rerun draws (1,2) again instead of throwing. If the row was never drawn there is nothing honest to show, so it returns a plain empty View built from the context. Returning null would probably only move the crash into the host's list.

The records outlive a shrinking list, and I leave them there deliberately. The feed cannot tell from a rerun whether the old rows have left the screen, and clearing the records at that point would bring the original problem back. The cost is at most one small object per row ever drawn, and a later drawing of the same row replaces it whenever a current match exists. One limit remains: if two screens draw from the same feed instance, the latest drawing wins for each row.

The constructor has a related ordering flaw. It calls TimerStart before dayList and eventList are assigned, so a rerun arriving that early would find null lists, and anything it managed to set up would then be replaced by empty ones. Whether the timer can really fire that soon depends on how TimerStart schedules its work, which I would still check. Creating the lists and starting the timer last costs nothing and settles the question, and the new record is initialised with its field, ahead of the constructor's own statements.

The header comment says that Selected reads the lists directly with a shifted index. That stops being the whole truth, so it has to describe the recording as well, including why it is needed.

A test should use a small subclass whose matches can be swapped by hand. It should draw rows 1 to 3, shrink the matches to two, and check that selecting rows 1 and 3 launches (0,4) and (1,2). It should then draw row 1 again and check that selecting it now launches (0,7). Two more cases matter: an undrawn row within range launches the current entry, and an undrawn row out of range gives an empty view and launches nothing.

@@ -1,14 +1,16 @@
 /*
  * Base for feeds that show agenda sessions as rows: a banner at row 0, then one row for each
  * matched session. Subclasses fill the parallel dayList and eventList in GetMatchingSessions, and
- * GetNumItems, GetView and Selected read them with the row index shifted down by one. A timer
- * starts in the constructor when GetFirstTimerInterval is positive, reruns the match, and restarts
- * itself with GetTimerInterval.
+ * GetNumItems and GetView read them, row 1 being entry 0. A timer starts in the constructor when
+ * GetFirstTimerInterval is positive, reruns the match, and restarts itself with GetTimerInterval.
+ * A rerun can change the lists under rows that are already on screen, so GetView records the
+ * session each row shows and Selected opens that one.
  */
 package com.norbera.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,14 +25,33 @@
 	 */
 	protected List<Integer> dayList;
 	protected List<Integer> eventList;
+	/**
+	 * The session each row was last drawn with, keyed by row index with the banner counted.
+	 * Reruns of the match leave it alone, because the rows on screen do not change with them.
+	 */
+	private final SparseArray<RowSession> shownSessions = new SparseArray<RowSession>();
+
+	/**
+	 * Day and event of the session behind one row.
+	 */
+	private static class RowSession {
+		final int day;
+		final int event;
+
+		RowSession(int day, int event) {
+			this.day = day;
+			this.event = event;
+		}
+	}
 
 	SessionFeed(Context context, NowFeedHandler handler) {
 		super(context, handler);
+		dayList = new ArrayList<Integer>();
+		eventList = new ArrayList<Integer>();
+		// Last, so that a rerun of the match always finds the lists in place.
         int interval = GetFirstTimerInterval();
         if(interval > 0)
         	TimerStart(interval);
-		dayList = new ArrayList<Integer>();
-		eventList = new ArrayList<Integer>();
 	}
 	
 	protected abstract int GetMatchingSessions(Context context);
@@ -74,12 +95,16 @@
 		// The banner, index 0, opens nothing.
 		if(curIndex == 0)
 			return;
-		curIndex--;	// banner is index 0
-				
-		int day = dayList.get(curIndex);
-		int event = eventList.get(curIndex);
+
+		// The match may have been rerun since the row was drawn, so open what the row shows.
+		RowSession session = shownSessions.get(curIndex);
+		if(session == null)
+			session = CurrentSession(curIndex);
+		// Neither drawn nor matched: there is nothing to open.
+		if(session == null)
+			return;
 		// launch sessionviewactivity
-		NorbeRaLaunchFactory.LaunchSessionViewActivity(activity, context, day, event, this);
+		NorbeRaLaunchFactory.LaunchSessionViewActivity(activity, context, session.day, session.event, this);
 	}
 
 	@Override
@@ -87,15 +112,30 @@
 		if(curIndex == 0) {
 			return GetBannerView(context);
 		} else {
-			curIndex--; // banner is index 0
 			// Kept for onImageReceived, which needs an activity to post work to the UI thread.
 			activity = nowActivity;
 			
-			int day = dayList.get(curIndex);
-			int event = eventList.get(curIndex);
+			// A row past the end of the current matches keeps the session it last showed.
+			RowSession session = CurrentSession(curIndex);
+			if(session == null)
+				session = shownSessions.get(curIndex);
+			// Never drawn and no match left for it: leave the row blank.
+			if(session == null)
+				return new View(context);
 			
-			return NorbeRaViewFactory.CreateSessionCellView(context, day, event);
+			shownSessions.put(curIndex, session);
+			return NorbeRaViewFactory.CreateSessionCellView(context, session.day, session.event);
 		}
+	}
+	
+	/**
+	 * Returns the current match for a session row, or null when the matches do not reach it.
+	 */
+	private RowSession CurrentSession(int row) {
+		int entry = row - 1; // banner is index 0
+		if(entry >= dayList.size() || entry >= eventList.size())
+			return null;
+		return new RowSession(dayList.get(entry), eventList.get(entry));
 	}
 	
 	// abstract methods
